The distance band settings accept values that cannot describe any bands. A band count of zero or less, a negative distance, NaN or infinity is stored silently and can only go wrong later, far from the mistake. A distance increment of 0.0 is also stored as a real value, although the getter reports 0.0 when nothing is set, so copying settings between tools turns an unset increment into a zero one.

Impossible values should raise IllegalArgumentException at once, from the constructor too, leaving the earlier setting intact. An increment of zero should mean "not set". A beginning distance of zero stays valid.

Three numeric settings describe the distance bands: the band count in slot 2, the beginning distance in slot 6 and the distance increment in slot 7. Today each setter boxes whatever primitive it receives and stores it, and the three-argument constructor does the same with its int. Nothing looks at the value, so a count of -3 or an increment of NaN sits in the array exactly as a sensible number would.

That is a fault because these values have narrow meanings. A band count below 1 leaves no distance at which to measure. A negative distance is not a distance, and NaN or infinity cannot be the start of a band or the gap between two. When such a value is stored, the first sign of trouble probably comes when the tool runs, well away from the line that supplied it.

The zero increment is a subtler case, and it comes from the getter. getDistanceIncrement returns 0.0 when slot 7 is null, so 0.0 is how this class says that no increment has been set. setDistanceIncrement does not honour that reading: it boxes 0.0 and stores it as an explicit value. The two accessors therefore disagree about what the same number means.

A concrete case shows the harm. Take one tool whose increment was never set and copy its settings to a second with setDistanceIncrement(first.getDistanceIncrement()). The getter gives 0.0, and under the present lines the second tool's slot 7 goes from null to a Double of 0.0. If the tool steps outward by the increment, as the name suggests, every band then lies at the same distance. With the new lines the same call leaves slot 7 null, so the copy matches its source.

I considered throwing for a zero increment as well, since it is useless as a step. That would make the copy above fail on a value the class itself hands out, which is worse than today. Changing the getter to return NaN or to throw for an unset slot would break callers who rely on 0.0. Reading zero as unset in the setter is the one choice that keeps the getter as it is and makes the pair consistent. It also gives callers a way to clear an increment they set earlier, which the primitive parameter does not allow at present.

The beginning distance needs different treatment, even though its getter has the same 0.0 fallback. Starting at zero is a meaningful request, and a caller who passes 0.0 may well intend it. Turning that into null would silently discard a legitimate choice, so I keep storing it. The cost is that an unset beginning distance still becomes an explicit 0.0 when it is copied through the accessors. I would rather state that in the setter's comment than guess at the caller's intent.

For the band count, the lower bound of 1 follows from the meaning of the setting. I am not adding an upper bound. The tool may well have one, but nothing in this code states it, and a limit invented here could refuse counts that work today. The getter falls back to 0 for a null slot, but the constructors fill slot 2 with 10, so a copied count is a valid one unless something outside these methods empties the slot.

The checks belong in small private helpers that take the primitive and return the boxed value. The constructor and setNumberOfDistanceBands need the same count rule, and the two distance setters need the same rule with a different label in the message. Having the constructor call the public setter would also share the rule, but a subclass could then override a method that runs during construction. A static helper avoids that and keeps the direct slot assignments the class already uses.

The order of work matters for a caller who catches the exception. Since the helper runs before the assignment, a refused value never reaches the array. After setNumberOfDistanceBands(5) followed by setNumberOfDistanceBands(0), the second call throws and the getter still returns 5. Under the present lines the second call succeeds and the getter returns 0, which is also what it reports for an empty slot.

NaN needs explicit care. Every ordered comparison with NaN is false, so a test for d < 0.0D alone would let it through. I check for NaN and infinity first, then for the sign. Negative infinity is therefore reported as not finite, which is the more useful description. For the increment, the helper runs before the comparison with zero, so NaN and negative numbers are refused there too. Negative zero compares equal to zero and so counts as an unset increment. As a beginning distance it passes and is stored as given.

IllegalArgumentException is the natural signal. It is unchecked, so no signature changes and existing callers still compile. The message names the setting and includes the offending value, because two distances share one helper and a bare complaint about a negative number would not say which was wrong. Valid input is boxed as before: setBeginningDistance(250.0) still stores a Double of 250.0, and a count of 20 still stores an Integer of 20.

Callers can notice two things. Code that passes an impossible value now gets an exception from the setter or from the three-argument constructor. Code that passes a zero increment leaves the slot empty, so the tool probably applies its own choice of step instead of receiving a zero. The getter still answers 0.0 in that case, so code that only reads the value back sees no difference. The class comment says that setters box primitives before storing them; that remains true for accepted values, but it should also mention the checks and the zero rule.

Tests should pin the boundaries. A count of 1 is accepted while 0 and -1 throw, through both the constructor and the setter. Each distance setter throws for -0.5, NaN and both infinities, and the previously stored value survives the failure. A beginning distance of 0.0 is stored as a Double, not dropped.

The increment deserves its own cases, and they should look at the slot as well as the getter, because the getter returns 0.0 for both null and a stored zero. Setting 50.0 and then 0.0 should leave slot 7 null, and copying an unset increment between two instances should do the same. A small subclass in the test can probably read the inherited array for this, though the access level of vals still has to be checked.

@@ -3,7 +3,10 @@
  * vals array, with one slot per parameter in positional order, and reports the tool and toolbox
  * names. The no-arg constructor allocates the array and fills defaults. The three-argument
  * constructor runs it first and then overwrites slots 0 to 2. Getters read their slot directly and
- * unbox numbers, giving 0 or 0.0 for a null slot. Setters box primitives before storing them.
+ * unbox numbers, giving 0 or 0.0 for a null slot. Setters box primitives before storing them. The
+ * band count and the two distances are checked first: a value that cannot describe a distance band
+ * raises IllegalArgumentException and leaves its slot as it was. A distance increment of zero means
+ * "not set" and empties its slot.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -32,6 +35,14 @@
             ZRenderer.toggleFlag = !flag;
     }
 
+    /**
+     * Creates the tool with its three leading parameters.
+     *
+     * @param obj the input feature class
+     * @param obj1 the output table
+     * @param i the number of distance bands, at least 1
+     * @throws IllegalArgumentException if the number of distance bands is below 1
+     */
     public MultiDistanceSpatialClustering(Object obj, Object obj1, int i)
     {
         // this() allocates the 12 slots and fills the defaults, so i replaces the default of 10 in
@@ -39,7 +50,7 @@
         this();
         vals[0] = obj;
         vals[1] = obj1;
-        vals[2] = new Integer(i);
+        vals[2] = toBandCount(i);
     }
 
     public Object getInputFeatureClass()
@@ -67,9 +78,15 @@
         return vals[2] != null ? ((Integer)vals[2]).intValue() : 0;
     }
 
+    /**
+     * Sets the number of distance bands. A refused value leaves the earlier count in place.
+     *
+     * @param i the number of distance bands, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
     public void setNumberOfDistanceBands(int i)
     {
-        vals[2] = new Integer(i);
+        vals[2] = toBandCount(i);
     }
 
     public String getComputeConfidenceEnvelope()
@@ -107,19 +124,40 @@
         return vals[6] != null ? ((Double)vals[6]).doubleValue() : 0.0D;
     }
 
+    /**
+     * Sets the distance at which the bands begin. Zero is a real starting distance and is stored as
+     * such, although the getter also gives 0.0 while nothing is set. A refused value leaves the
+     * earlier distance in place.
+     *
+     * @param d the beginning distance, finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
     public void setBeginningDistance(double d)
     {
-        vals[6] = new Double(d);
-    }
-
+        vals[6] = toDistance("Beginning distance", d);
+    }
+
+    /**
+     * Returns the distance between two bands, or 0.0 if no increment is set. Passing that 0.0 to
+     * setDistanceIncrement leaves the increment unset there too.
+     */
     public double getDistanceIncrement()
     {
         return vals[7] != null ? ((Double)vals[7]).doubleValue() : 0.0D;
     }
 
+    /**
+     * Sets the distance between two bands. Zero would put every band at the same distance, and it is
+     * what the getter gives for an empty slot, so it clears the increment instead of being stored. A
+     * refused value leaves the earlier increment in place.
+     *
+     * @param d the distance increment, finite and not negative, or zero for none
+     * @throws IllegalArgumentException if the increment is negative, infinite or NaN
+     */
     public void setDistanceIncrement(double d)
     {
-        vals[7] = new Double(d);
+        Double increment = toDistance("Distance increment", d);
+        vals[7] = d != 0.0D ? increment : null;
     }
 
     public String getBoundaryCorrectionMethod()
@@ -176,4 +214,29 @@
         return "stats";
     }
 
+    /**
+     * Boxes a band count for slot 2. With fewer than one band there is no distance to measure at, so
+     * such a count is refused here rather than handed on to the tool.
+     */
+    private static Integer toBandCount(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("Number of distance bands must be at least 1, but was " + i);
+        return new Integer(i);
+    }
+
+    /**
+     * Boxes a distance for slot 6 or 7. The string names the parameter in the exception message.
+     * Zero passes, and the caller decides what it means.
+     */
+    private static Double toDistance(String s, double d)
+    {
+        // NaN is never less than zero, so the sign test below would let it through.
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException(s + " must be a finite number, but was " + d);
+        if(d < 0.0D)
+            throw new IllegalArgumentException(s + " must not be negative, but was " + d);
+        return new Double(d);
+    }
+
 }
